Tapping the feedback submit button again while a submission is still on its way starts another background thread and another POST for every tap. The same feedback then reaches the server several times, and the spare results can raise extra dialogs or a misleading network error toast. While one submission is pending, further taps should be ignored, so each submission produces exactly one request.

The submit listener trims both fields. If either is empty it opens the -200 dialog. Otherwise it shows the progress bar and, when the network is up, calls FeedbackConnServer. Nothing records that a request is already pending. Each tap therefore spawns a new thread that opens its own connection, posts the same JSON and later sends message 0 to the handler. All of these threads write their 200 body into the single JSONResult field. The handler parses that field and clears it. So if two requests finish close together, the first message parses the body and nulls it, and the second finds null and shows the network error toast, even though both posts succeeded. The duplicate requests are the real cost here: a thread, a connection and a server-side feedback entry for every extra tap.

The cheapest fix is a plain boolean that is set just before FeedbackConnServer is called and cleared at the top of case 0 in the handler. The listener and the handler both run on the main thread, so the field needs neither volatile nor synchronisation. The worker thread never touches it. I considered disabling submitView instead. That would also work, but it changes the button's look and would have to be restored on every path. A flag that is only checked and reset keeps the UI as it is. Queueing the work on a shared executor would still post every tap, so it does not remove the redundant requests.

Placement matters for the edge cases. The flag is checked before the fields are even read, so a tap during a pending submission does nothing at all: no -200 dialog and no second progress-bar toggle. It is set only inside the isNetworkState branch. The empty-input path and the no-network path, which hides the progress bar again without sending, therefore never leave it stuck. The reset is reliable because the thread sends message 0 after initDataFromNet whether or not an IOException was thrown. Every started submission thus clears the flag exactly once. The reset sits before the progress bar is hidden and before BindFeedbackResult runs. A failure toast or the network error toast therefore leaves the user free to submit again right away.

A test should pin down three things. Two clicks on submitView with filled fields start only one request. After the handler processes message 0 a new click starts another. With empty fields, or with no network, the flag stays false, so a later valid tap still submits.

Take an example. With title "a" and feedback "b", three quick taps today produce three threads and three POSTs, and the server probably stores three identical entries. The handler then runs three times: a success dialog, then possibly the network error toast for the results whose body was already consumed. With the flag, the first tap posts once and the next two taps return immediately. The handler runs once and opens the -100 success dialog. With title "a" and feedback "   ", behaviour is unchanged: the trimmed feedback is empty and the -200 dialog opens.

@@ -90,6 +90,12 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A submission is already on its way; ignore the tap instead of starting another
+				// thread and posting the same feedback again.
+				if (submitting) {
+					return;
+				}
+
 				// Trimmed, so a field holding only spaces counts as empty and opens the failure
 				// dialog with -200.
 				String title = editTitle.getText().toString().trim();
@@ -101,6 +107,8 @@
 				} else {
 					mProgress.setVisibility(View.VISIBLE);
 					if (activity.isNetworkState()) {
+						// Cleared by the handler once the thread has reported back.
+						submitting = true;
 						FeedbackConnServer();
 					} else {
 						// With no network the progress bar is hidden again and nothing is sent,
@@ -112,6 +120,12 @@
 		});
 
 	}
+	/**
+	 * True from the moment a submission thread is started until the handler has received its
+	 * message; only read and written on the main thread, so taps made meanwhile are ignored.
+	 */
+	private boolean submitting;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -119,6 +133,8 @@
 			Log.d("MQJ", " handler   ");
 			switch (msg.what) {
 			case 0:
+				// The thread always sends this message, so the next tap can submit again.
+				submitting = false;
 				mProgress.setVisibility(View.INVISIBLE);
 				if (JSONResult != null) {
 					Log.d("MQJ", " handler  3 ");
